The order detail screen cannot be refreshed by the agent. Pull-to-refresh is switched off, so the order info and the pushed-house tabs stay as they were when the screen opened. A client may pick a house, or the order may change, while the screen is open. Also, whenever the order info reloads (for example after a successful push), the screen jumps back to the "客户已看中" tab even if the agent was on "其他推送房源". The screen should support pull-to-refresh of the order info and the pushed houses, keep the agent on the tab they were viewing across any reload, and never leave the refresh header spinning.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`. The SmartRefreshLayout is used only for load-more on the pushed-house tabs. The only way the order info reloads is the `OrderStatus` subscriber: on `pushsuccess` it calls `mAdapter.requestData(mOrderId)`. The header then reports back through `onHouseNumSet`. That callback rebuilds `mChosenList`, `mOtherList` and both `AgentAlreadyPushHouseInput` objects, then unconditionally calls `mSwitchListener.onLeftClick()`. Two things follow. The agent has no gesture to pull fresh data. And every reload forces the "客户已看中" tab, no matter which tab was showing.

The obvious trigger for a refresh is the same one the push-success path already uses: ask the adapter for the order info again and let `onHouseNumSet` rebuild the tabs. I prefer this to a refresh that only resets the two pushed-house lists inside this class. A list-only refresh would leave the header stale, including `housePushNum`, `isFree` and `isRetain`, which decide whether tabs show at all and which package `OrderPayDialog` offers. A list-only refresh would also do nothing on an order that had no pushes when it opened, because then the lists are never built. Going through `requestData` keeps one reload path for the first open, pull-to-refresh and push success.

The harder part is knowing when to close the refresh header. This class gets no callback when the header request fails, and `onHouseNumSet` probably only fires on success. So I close the header from the places I can observe. In `onHouseNumSet`, when `housePushNum` is 0 there is nothing more to load, so the header closes there. When there are pushes, `switchTab` starts a `getPushedHouse` request. The header closes when that request succeeds or fails, so the spinner covers the whole reload rather than only the header half. To handle a header request that never answers, the refresh listener also calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT)` right away, with a 10000 ms delay. If a real finish happens earlier, the delayed one finds nothing refreshing and does nothing. One side effect: a second pull within those ten seconds might be closed a little early by the first pull's delayed finish. That is only cosmetic, and the data still loads.

To keep the tab, I need a single record of which tab the agent chose. Today the code asks `mSwitchView.isLeftChecked()` in three places: the load-more listener, the current-list check in `getPushedHouse`, and `showEmptyView`. `onHouseNumSet` ignores it entirely. I add a field `mLeftTab`, defaulting to true, and set it at the top of `switchTab`. Every tab change goes through `switchTab`, whether from the inline switch, the floating switch or `onHouseNumSet`. `onHouseNumSet` then calls `onLeftClick()` or `onRightClick()` according to `mLeftTab`. The three readers use the field instead of asking the view. `switchTab` still sets both switch views, so the view state and the field match. Reading the field means the logic no longer depends on how the switch view updates its checked flag when clicked.

On the first open nothing changes. `mLeftTab` starts true, so `onHouseNumSet` selects the left tab exactly as `onLeftClick()` did before. Likewise, with `housePushNum` at 0, the else branch still disables load-more and hides the switch. It now also calls `finishRefresh()`, which is a no-op when no refresh is running.

A worked case: the agent is on "其他推送房源" with two pages of `PUSH_OTHER` houses loaded, then pushes another house and comes back. Today `OrderStatus` reloads the header, `onHouseNumSet` creates fresh lists and inputs, and `onLeftClick()` shows the chosen tab and requests `PUSH_BE_CHOOSE`. The agent lands on a different tab from the one they left. With the change, `mLeftTab` is false, so `onRightClick()` runs. `switchTab(false, mOtherList, mOtherInput)` shows the empty new other list and requests the first page of `PUSH_OTHER`. The agent sees the updated list on the tab they were using. The chosen tab loads when they switch to it, because its fresh input still needs loading. That relies on a new `AgentAlreadyPushHouseInput` probably starting with `needLoad` true and the page at the start, which the first-open path already depends on.

Stale responses need care now that refresh can rebuild the lists while a request is in flight. `getPushedHouse` already compares the `list` it was given against the list of the current tab before touching the adapter. Since `onHouseNumSet` creates new `ArrayList`s, a response for a list from before the refresh fails that identity check and never reaches the adapter. It only appends to the orphaned list and bumps its orphaned input, both unreachable afterwards. I pull the comparison into a small helper, `isCurrentList`, and use it in both callbacks.

The refresh finish goes through that helper. If a late response from an old list could close the header, a pre-refresh page could stop the spinner while the fresh request is still out. So `finishRefresh()` is called only when the response belongs to the list now showing. `finishLoadMore()` keeps its unconditional call, as today.

Load-more keeps working. `onLoadMore` picks the list and input from `mLeftTab`, which is the same tab `switchTab` last showed. `switchTab` still sets `setEnableLoadMore(input.page <= input.pageCount)`, so after a refresh the rebuilt input decides whether more pages can load. SmartRefreshLayout itself keeps refresh and load-more from running together, so I do not add a guard for that.

I also considered skipping the header spinner and closing the refresh as soon as `onHouseNumSet` runs, letting the list load silently. That leaves the agent looking at an empty tab with no sign that anything is loading. Keeping the spinner until the current tab's first page arrives is clearer. The fallback timeout covers the unlikely case where `switchTab` does not issue a request.

Other pieces need matching changes. A new import for `OnRefreshListener` from the smartrefresh listener package, which the file already uses for `OnLoadMoreListener`. The class Javadoc should mention pull-to-refresh and that the tab is kept. The `switchTab` comment should say it records the selected tab. The comment in `getPushedHouse` about switching tabs mid-request should also cover a list rebuilt by a refresh. The `OrderStatus` comment should say the tab is kept after a push. The refuse flow, the pay flow, `jumpPushHouse` and the EventBus registration stay as they are.

Callers are unaffected. The order center adapter still starts the activity with the same extras (`order_id`, `order_type`, `demand_type`), and the class name that the analytics utility matches on does not change. No public member is renamed. `PayListener` and `OrderStatus` keep their signatures, which EventBus resolves by the `@Subscribe` annotation.

A test should check four things. With the agent on the right tab, a `pushsuccess` event or a pull leaves the right tab selected on both switch views and requests `PUSH_OTHER` first. A response for a list replaced by a refresh changes neither the adapter nor the refresh header. An order with `housePushNum` 0 closes the refresh header as soon as the order info arrives. A pull whose header request never answers leaves the header closed after `REFRESH_TIMEOUT`.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talteza.common.BaseActivity;
 import com.talteza.ui.R;
 
@@ -45,6 +46,7 @@
 /**
  * 经纪人 - 报单详情：报单信息（推荐房源 / 拒单），已推送的房源按"客户已看中"和"其他推送房源"分两栏分页展示。
  * 需要付费的报单推荐房源前先选择套餐支付（OrderPayDialog）。
+ * 支持下拉刷新：重新加载报单信息和当前所在栏的已推送房源，刷新（包括推送成功后的刷新）后保持所在栏不变。
  */
 public class AgentOrderDetailActiity extends BaseActivity {
     private SmartRefreshLayout mRefreshLayout;
@@ -60,6 +62,14 @@
     private OrderPayDialog mPayDialog;
     private List<PushHouseItem> mChosenList, mOtherList;
     private AgentAlreadyPushHouseInput mChosenInput, mOtherInput;
+    /**
+     * 当前所在栏：true 为"客户已看中"，false 为"其他推送房源"；重新加载报单信息后据此恢复
+     */
+    private boolean mLeftTab = true;
+    /**
+     * 报单信息请求失败时不会回调 onHouseNumSet，超过该时间（毫秒）自动收起刷新头
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
 
     private AgentOrderDetailHeaderView.OnOrderDetailHeaderListener mHeaderListener = new AgentOrderDetailHeaderView.OnOrderDetailHeaderListener() {
         @Override
@@ -116,10 +126,18 @@
                 mChosenInput = new AgentAlreadyPushHouseInput(mOrderId, AgentAlreadyPushHouseInput.PUSH_BE_CHOOSE);
                 mOtherInput = new AgentAlreadyPushHouseInput(mOrderId, AgentAlreadyPushHouseInput.PUSH_OTHER);
                 mAdapter.setHideSwitch(false);
-                mSwitchListener.onLeftClick();
+                // 重新加载报单信息（首次进入、下拉刷新、推送成功）后停留在之前所在的栏，
+                // 刷新头在该栏第一页房源返回后收起
+                if (mLeftTab) {
+                    mSwitchListener.onLeftClick();
+                } else {
+                    mSwitchListener.onRightClick();
+                }
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
                 mAdapter.setHideSwitch(true);
+                // 没有已推送房源，报单信息返回即刷新完成
+                mRefreshLayout.finishRefresh();
             }
         }
     };
@@ -152,12 +170,21 @@
 
         mSwitchViewFloat = findViewById(R.id.switch_view);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 重新请求报单信息，回调 onHouseNumSet 后再按当前所在栏重新加载已推送房源；
+                // 报单信息请求失败时不会有回调，超时后自动收起刷新头
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+                mAdapter.requestData(mOrderId);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mSwitchView.isLeftChecked()) {
+                if (mLeftTab) {
                     getPushedHouse(mChosenList, mChosenInput);
                 } else {
                     getPushedHouse(mOtherList, mOtherInput);
@@ -197,9 +224,10 @@
     }
 
     /**
-     * 两个切换栏保持同一选中状态；每栏第一次切到（或上次请求失败后）才请求，之后用已加载的数据
+     * 两个切换栏保持同一选中状态，并记录当前所在栏；每栏第一次切到（或上次请求失败后）才请求，之后用已加载的数据
      */
     private void switchTab(boolean left, List<PushHouseItem> list, AgentAlreadyPushHouseInput input) {
+        mLeftTab = left;
         mSwitchView.setLeftChecked(left);
         mSwitchViewFloat.setLeftChecked(left);
         mAdapter.changeDataSource(list);
@@ -216,6 +244,10 @@
             @Override
             public void onSuccess(AgentAlreadyPushHouseResponse response) {
                 mRefreshLayout.finishLoadMore();
+                // 刷新前发出的旧请求不能收起本次刷新
+                if (isCurrentList(list)) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (response == null) {
                     return;
                 }
@@ -224,8 +256,8 @@
                 if (response.list != null) {
                     list.addAll(response.list);
                 }
-                // 请求期间可能已切到另一栏，只刷新当前显示的那一栏
-                if (list == (mSwitchView.isLeftChecked() ? mChosenList : mOtherList)) {
+                // 请求期间可能已切到另一栏，或已下拉刷新重建了列表，只刷新当前显示的那一栏
+                if (isCurrentList(list)) {
                     mAdapter.setData(list, response.isH5);
                     mRefreshLayout.setEnableLoadMore(input.page <= input.pageCount);
                     showEmptyView();
@@ -235,6 +267,9 @@
             @Override
             public void onFailed(String msg) {
                 mRefreshLayout.finishLoadMore();
+                if (isCurrentList(list)) {
+                    mRefreshLayout.finishRefresh();
+                }
                 input.needLoad = true;
                 showEmptyView();
             }
@@ -242,9 +277,16 @@
     }
 
     private void showEmptyView() {
-        boolean left = mSwitchView.isLeftChecked();
+        boolean left = mLeftTab;
         mSwitchView.setTipsVisible(LibListUtils.isListNullorEmpty(left ? mChosenList : mOtherList))
                 .setTips1(left ? "暂无客户看中的房源" : "暂无其他推送房源", getResources().getColor(R.color.color_FF7500));
+    }
+
+    /**
+     * list 是否为当前所在栏正在显示的列表（切栏或刷新后旧列表不再是当前列表）
+     */
+    private boolean isCurrentList(List<PushHouseItem> list) {
+        return list == (mLeftTab ? mChosenList : mOtherList);
     }
 
     private void jumpPushHouse() {
@@ -292,7 +334,7 @@
     }
 
     /**
-     * 推送成功后重新加载报单信息和已推送房源
+     * 推送成功后重新加载报单信息和已推送房源，停留在当前所在栏
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatus(AgentOrderModel model) {
